The home screen can get out of step with the data behind it. Each resume refetches the main info, and the new response always replaces the stored one. If that response lacks the staff section or the totals section, the views keep showing the previous figures.

Worse, tapping the settings icon then crashes, because there is no staff info to read. The profile tap passes an empty "null" payload. A connection ratio that cannot be parsed also leaves the progress bar at the old value.

The screen and both taps should reflect only the latest response. A missing section should fall back to the same defaults used for missing fields.

The success callback in getMainInfo assigns the response to bean before anything else. It then fills the profile views only when bean.getStaffInfo() is not null, and the statistics views only when bean.getTotalInfo() is not null. Neither block has an else branch. When a refresh on resume brings back a response with one of those sections missing, the views keep whatever the previous response put there. The stored bean, however, already reflects the new, partial response, so the screen and the object behind it disagree.

The click handler is where that disagreement turns into a fault. Both the rl_userinfo and iv_right branches guard only on bean == null. After a partial response bean is not null, so the guard lets the tap through. The iv_right branch then calls bean.getStaffInfo().getCallTypeName() on a null staff info and throws. The rl_userinfo branch passes JSON.toJSONString(bean.getStaffInfo()), which for a null staff info is the text "null". UpdUserInfoActivity then has nothing to parse into an object, even though the screen still shows a name, phone and company the user expects to edit.

The comment at the top of the callback claims the early assignment lets onClick work "even when a section of the response is missing". That claim is exactly what does not hold today. The staff-info branches cannot work without staff info, so the comment needs to say what the code actually guarantees.

One way out is to keep the last good staff info separately and use that for the clicks. That would make the taps work, but it would also hide the fact that the server returned no staff info this time, and the screen would show an older state as if it were current. The file's own approach to missing fields points the other way. Missing text fields become empty strings, and missing time parts become "0". Applying the same rule to a missing section is the consistent choice: the screen then always describes the latest response, and the taps refuse to act on a section that is absent.

So the clicks should guard on staff info rather than on bean alone. Both branches need the same condition, so I want it in one small private helper, hasStaffInfo(), that checks bean for null and then bean.getStaffInfo() for null. Both guards call it, and their comment explains that a response without staff info leaves those taps inert. The rl_statistics and iv_lhRank branches do not read bean and stay as they are.

In the callback, each section gets an else branch that resets its views. For staff info, clearStaffInfo() does three things. It points iv_photo back at the R.mipmap.userpic picture by loading that resource through Glide, so any pending load for the old URL is replaced. It sets tv_branch, tv_username, tv_phone and tv_company to empty strings, matching what a null field already gives. It puts is_admin back to 0. The field comment says is_admin is "overwritten only when a response carries staff info", which stops being true. It has to say instead that the value comes from each response with staff info and falls back to 0 otherwise. Nothing in these lines reads is_admin, but leaving the previous admin flag alive while the staff section is cleared would be the same kind of mismatch I am removing.

For the totals, clearTotalInfo() sets tv_houre, tv_minute and tv_second to "0", as the null-field path already does. It also puts "0" into tv_average, tv_callnum and tv_connect, and into tv_connectRatio, and sets pb_call to 0. Those four text views have no existing default, because the present code prints the first three with "" + value and the ratio as its raw string. "0" is the natural counterpart of the time parts and reads sensibly on a statistics panel.

The progress bar has the same problem on a smaller scale. When Float.parseFloat fails on a null or non-numeric ratio, the catch block only logs "类型转化异常". The bar keeps the previous response's value, while tv_connectRatio is immediately set to the new raw string. The catch should also call pb_call.setProgress(0), so that a bad ratio does not leave a stale figure next to fresh text. The log line stays exactly as it is, and the comment above the try changes from "leaves the bar at its previous value" to saying the bar drops to 0.

Take a ratio of "62.5" as the first example. Today and afterwards, parseFloat gives 62.5, adding 0.5 gives 63.0, and the cast gives 63, so the bar shows 63 and the text shows "62.5". Now suppose the next resume returns the ratio "abc". Today parsing throws and the bar keeps 63 while the text shows "abc". With the catch resetting it, the bar shows 0 next to "abc". If the next response has no totals section at all, today every statistic and the bar still show the earlier numbers. Afterwards they all show "0", and the bar sits at 0.

For the staff side, picture a first response with full staff info, followed by a refresh whose staffInfo is null. Today the name, phone, company and department stay on screen and is_admin keeps its earlier value. A tap on the settings icon throws a NullPointerException, and a tap on the profile area opens the edit screen with "null" as its "bean" extra. Afterwards the four text views are empty and the photo is back to the default picture. is_admin is 0, and both taps do nothing until a response with staff info arrives.

Edge cases are few. Before the first response bean is null, and hasStaffInfo() returns false exactly as the old guard did, so that case keeps doing nothing. A response that carries staff info but has individual null fields still goes through the existing per-field defaults unchanged. The helpers write only into views that initParams looked up, the same views the callback already touches, so they add no new ordering requirement. MainActivity still constructs the fragment with new MainFragment(apiService), and neither constructor nor any name another file uses changes.

A test should drive the fragment with a full response and then with one whose staff info is null. It should assert that the profile text views end up empty and that clicking iv_right starts no activity and does not throw. A second case should follow a full response with one lacking totals and check that the statistics read "0" and pb_call's progress is 0. A third case should feed an unparseable ratio after "62.5" and check that the bar goes from 63 to 0 while the text shows the raw string.

@@ -63,7 +63,8 @@
     private RecyclerView rlv_menu;
     private ProgressBar pb_call;
     /**
-     * Starts at 0 and is overwritten only when a response carries staff info.
+     * Starts at 0, takes the value from each response that carries staff info and falls back to 0
+     * when a response does not.
      */
     int is_admin = 0;
     @Inject
@@ -91,10 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_userinfo:
-                // bean is assigned only in getMainInfo's success callback. Until the first
-                // response arrives, these two branches have no staff info to pass on, so a tap
-                // does nothing.
-                if (bean == null) {
+                // bean is assigned only in getMainInfo's success callback, and a response may
+                // come without staff info. Until a response carrying staff info arrives, these
+                // two branches have nothing to pass on, so a tap does nothing.
+                if (!hasStaffInfo()) {
                     break;
                 }
                 // The staff info travels as a fastjson string under the "bean" extra, so the
@@ -102,7 +103,7 @@
                 startActivity(new Intent(mContext, UpdUserInfoActivity.class).putExtra("bean", JSON.toJSONString(bean.getStaffInfo())));
                 break;
             case R.id.iv_right:
-                if (bean == null) {
+                if (!hasStaffInfo()) {
                     break;
                 }
                 startActivity(new Intent(mContext, SettingActivity.class).putExtra("CallTypeName", bean.getStaffInfo().getCallTypeName()));
@@ -259,8 +260,9 @@
                 .subscribe(new Consumer<MainInfoBean>() {
                     @Override
                     public void accept(MainInfoBean bean) throws Exception {
-                        // Stored before the null checks so that onClick can use it even when a
-                        // section of the response is missing.
+                        // Stored before the null checks; onClick checks for staff info itself,
+                        // and each missing section below resets its views so the screen never
+                        // keeps figures from an earlier response.
                         MainFragment.this.bean = bean;
                         if (bean.getStaffInfo() != null) {
                             Glide.with(mContext).load(bean.getStaffInfo().getImagePath()).placeholder(R.mipmap.userpic).into(iv_photo);
@@ -271,6 +273,8 @@
                             tv_phone.setText(bean.getStaffInfo().getMobile() == null ? "" : bean.getStaffInfo().getMobile());
                             tv_company.setText(bean.getStaffInfo().getCompanyName() == null ? "" : bean.getStaffInfo().getCompanyName());
                             is_admin = bean.getStaffInfo().getIsAdmin();
+                        } else {
+                            clearStaffInfo();
                         }
                         if (bean.getTotalInfo() != null) {
                             tv_houre.setText(bean.getTotalInfo().getH() == null ? "0" : bean.getTotalInfo().getH());
@@ -284,14 +288,17 @@
                             try {
                                 // Rounds half up by adding 0.5 and truncating: "62.5" gives 63.0,
                                 // which becomes 63, and "62.4" gives 62.9, which becomes 62. A
-                                // null or non-numeric ratio throws, is logged, and leaves the bar
-                                // at its previous value.
+                                // null or non-numeric ratio throws, is logged, and the bar drops
+                                // to 0 rather than keeping the previous response's value.
                                 pb_call.setProgress((int) (Float.parseFloat(bean.getTotalInfo().getConnectRatio()) + 0.5));
                             } catch (Exception e) {
+                                pb_call.setProgress(0);
                                 Log.e("wangwu", "类型转化异常");
                             }
                             // The raw ratio string is shown even when parsing failed above.
                             tv_connectRatio.setText(bean.getTotalInfo().getConnectRatio());
+                        } else {
+                            clearTotalInfo();
                         }
                     }
                 }, new ErrorConsumer() {
@@ -311,6 +318,42 @@
     private MainInfoBean bean;
 
     /**
+     * True only when the latest response carried staff info, which the profile and settings taps
+     * need.
+     */
+    private boolean hasStaffInfo() {
+        return bean != null && bean.getStaffInfo() != null;
+    }
+
+    /**
+     * Puts the profile views back to the defaults used for missing fields when a response has no
+     * staff info, so no earlier staff member's details stay on screen.
+     */
+    private void clearStaffInfo() {
+        Glide.with(mContext).load(R.mipmap.userpic).into(iv_photo);
+        tv_branch.setText("");
+        tv_username.setText("");
+        tv_phone.setText("");
+        tv_company.setText("");
+        is_admin = 0;
+    }
+
+    /**
+     * Puts the statistics views back to "0" and empties the bar when a response has no totals, so
+     * no earlier figures stay on screen.
+     */
+    private void clearTotalInfo() {
+        tv_houre.setText("0");
+        tv_minute.setText("0");
+        tv_second.setText("0");
+        tv_average.setText("0");
+        tv_callnum.setText("0");
+        tv_connect.setText("0");
+        pb_call.setProgress(0);
+        tv_connectRatio.setText("0");
+    }
+
+    /**
      * Refetching on every resume means that returning from the profile or settings screens shows
      * fresh data.
      */
